When banning someone in a group, the moderator can only choose from the fixed list of periods, or keep the end date the ban already has. There is no way to say "until the 20th", so an exact date has to be approximated.

Long-pressing the period spinner should let the moderator pick a calendar day. The ban then lasts to the end of that day in local time, and the date appears selected in the spinner. Past days must not be offered. A picked date must survive screen recreation and must not be replaced when the existing ban finishes loading. A normal tap keeps opening the list.

The period spinner is filled from R.array.entries_ban_period, and the only other value it can offer is the end date of a ban that already exists. When showResult gets an endDate above 0, it stores it in banEndDate and inserts a formatted row at position 0. A moderator who wants any other exact day has no way to enter it. The need is therefore a second source for that leading row.

The mechanism for an exact date is already in place. getSelectedBanTime reduces the position by one when banEndDate is above 0, so the first row becomes position -1 and stands for the stored timestamp. If a picked date goes into banEndDate and takes the same row, the selection logic needs no new case. Building the row moves from showResult into a helper, showEndDate, so that loaded and picked dates are displayed with the same R.string.unlock_time_format text.

For input I use the platform DatePickerDialog, opened by a long press on the spinner. An extra "choose date" row would be easier to discover, but it needs a new text resource and would add another offset to the position arithmetic. The long press needs neither, and a tap still opens the list because the listener handles only long clicks. The price is that the gesture is less obvious, which I accept for a small addition.

The picker returns a day without a time, so I have to choose one. I use 23:59:59 local time, because "until the 20th" most naturally includes the 20th, and because choosing today then still gives a moment in the future. With the device in UTC, picking 1 January 2030 gives 1893542399. Under the present lines that value can reach banEndDate only if the loaded ban happens to carry it. With the change it is stored in both pickedEndDate and banEndDate, its row is inserted at position 0, and the spinner selects that row.

The dialog needs bounds at both ends. The minimum is the current time, so earlier days are not offered. The maximum matters because the timestamp is an Int. The end of 19 January 2038 in UTC is 2147558399, which is above Int.MAX_VALUE, 2147483647, and would turn negative in the conversion. I put the limit one day before the largest Int timestamp. In UTC the last selectable day is then 18 January 2038, whose end, 2147471999, still fits. Whether the server accepts dates that far ahead still has to be checked, but the client will at least not send a wrapped value.

The dialog should open on a useful day. If banEndDate lies in the future, the picker starts there, which makes extending an existing ban quick. Otherwise it starts today. Taking the larger of banEndDate * 1000L and the current time covers both cases, including a loaded end date that has already passed, which would otherwise lie below the minimum.

Only one leading row may exist, because the position is shifted by exactly one. The present code simply inserts, which is enough when a single load supplies the date. A second pick, or a pick on top of a loaded date, would leave two extra rows and every later position would be off by one. showEndDate therefore removes row 0 first whenever banEndDate is above 0. After picking 10 June and then 20 June, the list has one date row, for 20 June, followed by the array entries.

That removal is safe only if banEndDate really describes the current adapter. setupSpinner gives the spinner a new adapter for each view, while banEndDate is a fragment field and can outlive the view. If it kept an old value, showEndDate would delete the first ordinary period. I therefore reset banEndDate to 0 in onViewCreated, right after the spinner is set up, and add the picked row again from there. The reset also means that positions are not shifted for a row which the new adapter does not contain.

Recreation needs particular care. A rebuilt spinner would probably get its saved position back, and position 0 without the date row means the first array entry, not the chosen day. The moderator could then submit a different ban length without noticing. I keep the picked date in its own field, write it in onSaveInstanceState, and restore the row in onViewCreated, before view state is normally applied. If the moderator has picked a date and then moved to another period, the row is still restored, so that other position keeps its meaning too.

The load response can also arrive after a pick, either because the moderator is quick or because the record is requested again after recreation. The present lines would insert the loaded date unconditionally. I let the picked date win by calling showEndDate from showResult only while pickedEndDate is 0. This is why pickedEndDate has to be separate from banEndDate, which alone cannot tell where its value came from. The reason, comment and visibility controls are still filled from the record as they are today.

The dialog callback uses the binding, so the dialog must not remain open after the view is gone. I hold a reference and dismiss it in onDestroyView before _binding becomes null. An open picker is not reopened after a rotation. The moderator repeats the long press, and a date already confirmed is kept. Cancelling the picker changes neither the row nor the selection. BanInGroupActivity creates the fragment through newInstance, which needs no new argument.

Tests should pin down that a picked day produces 23:59:59 of that day, and that picking twice leaves one date row. They should also recreate the fragment with the date selected and with another period selected, and check that both choices survive. One more case should deliver a loaded endDate after a pick and confirm that the picked date remains. With no pick, a loaded endDate above 0 should still appear as the first row.

@@ -2,12 +2,14 @@
  * Edits the ban on one owner within a group. When created, it requests the existing ban record and
  * pre-fills the reason, comment, period and comment-visibility controls from it. The done action
  * sends the form back as a ban request. The stored load and save request ids let the shared result
- * callbacks tell the two responses apart. A loaded end date adds an extra first row to the period
- * spinner and sets banEndDate, which getSelectedBanTime uses to shift positions back.
+ * callbacks tell the two responses apart. A loaded end date, or one picked after a long press on
+ * the period spinner, adds an extra first row to that spinner and sets banEndDate, which
+ * getSelectedBanTime uses to shift positions back.
  */
 package app.ui.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -53,10 +55,66 @@
     private val ownerId: Int by lazy { getArguments()?.getInt(ownerIdArg)!! }
 
     /**
-     * End of the loaded ban in Unix seconds. It stays 0 when nothing was loaded or the ban has no
-     * end date. A nonzero value means the period spinner has one extra leading row.
+     * End date shown in the extra leading row of the period spinner, in Unix seconds. It comes
+     * from the loaded ban or from the date picker, and is 0 when the spinner has no such row.
      */
     private var banEndDate: Int = 0
+
+    /**
+     * End date chosen in the date picker, in Unix seconds, or 0 when none was chosen. A chosen
+     * date takes precedence over a loaded one.
+     */
+    private var pickedEndDate: Int = 0
+    private var endDateDialog: DatePickerDialog? = null
+
+    /**
+     * Shows the end date, given in Unix seconds, as the first row of the period spinner. The row
+     * of an earlier end date is replaced, so there is never more than one.
+     */
+    private fun showEndDate(endDate: Int) {
+        val adapter = binding.spinnerBanPeriod.getAdapter() as ArrayAdapter<CharSequence>
+        if (banEndDate > 0) {
+            adapter.remove(adapter.getItem(0))
+        }
+        banEndDate = endDate
+        val format = getString(R.string.unlock_time_format)
+        val calendar = Calendar.getInstance()
+        // endDate is in seconds, so it is multiplied by 1000L as a Long, which avoids Int
+        // overflow before it is used as milliseconds.
+        calendar.setTimeInMillis(endDate * 1000L)
+        adapter.insert(String.format(format, calendar.getTime()), 0)
+    }
+
+    /**
+     * Opens the date picker on the shown end date, or on today if there is none or it has passed.
+     */
+    private fun showEndDatePicker() {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(maxOf(banEndDate * 1000L, now))
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> onEndDatePicked(year, month, day) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.getDatePicker().setMinDate(now)
+        dialog.getDatePicker().setMaxDate(maxPickerMillis)
+        endDateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The ban lasts through the picked day, so its end is the last second of that day.
+     */
+    private fun onEndDatePicked(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 23, 59, 59)
+        pickedEndDate = (calendar.getTimeInMillis() / 1000).toInt()
+        showEndDate(pickedEndDate)
+        binding.spinnerBanPeriod.setSelection(0)
+    }
 
     /**
      * Maps the period spinner position to an end timestamp in seconds. Row 0 of the resource
@@ -64,7 +122,7 @@
      */
     private fun getSelectedBanTime(): Int {
         var pos = binding.spinnerBanPeriod.getSelectedItemPosition()
-        // The current ban end date, when known, is inserted as the first entry
+        // The loaded or picked end date, when there is one, is inserted as the first entry
         if (banEndDate > 0) {
             pos--
         }
@@ -121,8 +179,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker callback uses the binding, so the dialog must not outlive the view.
+        endDateDialog?.dismiss()
+        endDateDialog = null
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedEndDateKey, pickedEndDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -187,6 +253,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupSpinner(binding.spinnerBanReason, R.array.entries_ban_reason)
         setupSpinner(binding.spinnerBanPeriod, R.array.entries_ban_period)
+        // The new adapter holds only the array entries, so a picked date has to be added again.
+        banEndDate = 0
+        if (savedInstanceState != null) {
+            pickedEndDate = savedInstanceState.getInt(pickedEndDateKey)
+        }
+        if (pickedEndDate > 0) {
+            showEndDate(pickedEndDate)
+        }
+        binding.spinnerBanPeriod.setOnLongClickListener {
+            showEndDatePicker()
+            true
+        }
         val arrow = ArrowDrawable(getActivity())
         arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight())
         binding.checkCommentVisible.setCompoundDrawables(null, null, arrow, null)
@@ -233,17 +311,9 @@
                         binding.spinnerBanReason.setSelection(info.reason)
                         binding.editComment.setText(info.comment)
                         val endDate = info.endDate
-                        if (endDate > 0) {
-                            banEndDate = endDate
-                            // The formatted end date goes in at row 0 and pushes the array entries
-                            // down by one, so banEndDate is set alongside it.
-                            val adapter = binding.spinnerBanPeriod.getAdapter() as ArrayAdapter<CharSequence>
-                            val format = getString(R.string.unlock_time_format)
-                            val calendar = Calendar.getInstance()
-                            // endDate is in seconds, so it is multiplied by 1000L as a Long, which
-                            // avoids Int overflow before it is used as milliseconds.
-                            calendar.setTimeInMillis(info.endDate * 1000L)
-                            adapter.insert(String.format(format, calendar.getTime()), 0)
+                        // A date picked before this response arrived is not replaced.
+                        if (endDate > 0 && pickedEndDate == 0) {
+                            showEndDate(endDate)
                         }
                         binding.checkCommentVisible.setChecked(info.commentVisible)
                         return
@@ -271,6 +341,13 @@
     companion object {
         private val groupIdArg: String = "arg.group_id"
         private val ownerIdArg: String = "arg.owner_id"
+        private val pickedEndDateKey: String = "state.picked_end_date"
+
+        /**
+         * One day before the largest Int timestamp, so that the end of the last selectable day
+         * still fits in an Int.
+         */
+        private val maxPickerMillis: Long = (Int.MAX_VALUE - 24 * 60 * 60) * 1000L
 
         /**
          * The lazy groupId and ownerId properties read these arguments back.
